Converting a Java time zone into a UTC offset value only works with the zone's raw offset, so daylight saving time is always ignored. Someone writing TZOFFSETTO or TZOFFSETFROM for a summer observance, or just recording the offset in effect at a given moment, cannot get it from the class. They have to do the seconds arithmetic and sign handling themselves. We want a way to get the offset a zone actually applies at a chosen instant, and a way to build an offset from a signed number of seconds. We also want to read an offset back in milliseconds so it can be compared with Java's values directly. Existing conversions must behave exactly as they do today.

Today `fromTimeZone` reads `tz.getRawOffset()`, divides by 1000 to get whole seconds, records the sign, takes the absolute value and splits it into hours, minutes and seconds before calling the four-argument constructor. Its own comment says the raw offset is used, so DST is ignored. That is the gap. A time zone's raw offset is its standard offset. During daylight saving the offset in effect differs, usually by an hour. iCalendar time zone components need both offsets, since a daylight observance carries the shifted one in TZOFFSETTO. The class has no way to produce it.

Take a zone whose raw offset is -18000000 ms and whose daylight saving adds one hour. `fromTimeZone` gives -18000 s, so positive is false, h = 5, m = 0, s = 0, and the string is "-0500" whatever time of year it is. On a summer date, `TimeZone.getOffset(long)` returns -14400000 ms for that zone. The new instant-aware conversion turns that into -14400 s, h = 4, and "-0400", which is what a daylight observance has to carry.

The splitting logic is the real content of `fromTimeZone`. The instant-aware variant needs the same logic, only fed from a different source. Copying it would leave two places that treat zero and negative values the same way only by chance. So I move the arithmetic into a public static factory that takes a signed offset in seconds. `fromTimeZone` becomes one line that passes `tz.getRawOffset() / 1000`. The new overload, taking a `TimeZone` and a `java.util.Date`, passes `tz.getOffset(date.getTime()) / 1000`. The factory is useful in its own right, since it is the exact inverse of `asAbsoluteOffsetInSeconds`. A caller holding a number of seconds from anywhere can now build a value without working out the sign themselves.

I chose a `Date` parameter over a raw `long` because `Date` is the instant type the rest of the standard API around `TimeZone` works with. It also makes the two `fromTimeZone` overloads easy to tell apart. A bare `long` next to a `TimeZone` could be mistaken for a raw offset. I need an import of `java.util.Date` next to the existing `java.util.TimeZone` import. A null date throws NullPointerException from `date.getTime()`, and I say so in the javadoc rather than guessing a fallback instant.

Behaviour of the existing one-argument `fromTimeZone` must not change. The factory keeps the same order of steps. The sign is taken with `>= 0`, so zero stays positive and never trips the "Zero offset cannot be negative." check. Then `Math.abs`, then `/ 3600`, `(% 3600) / 60` and `% 60`. Truncating milliseconds still happens at the `/ 1000` in the caller, with Java's truncation toward zero. A raw offset of -12600500 ms still becomes -12600 s and "-0330", as the existing comment describes. I keep that comment, with its worked example, next to the arithmetic in the factory. The comment about the raw offset and truncation stays with `fromTimeZone`. The zero-is-positive comment moves with the sign test.

Out-of-range input is left to the constructor, as it is now. An offset of 15 hours in seconds, 54000, gives h = 15, and the constructor throws "Hours [15] is outside [0,14] range." One odd case is `Integer.MIN_VALUE`. `Math.abs` leaves it negative, so h comes out negative and the constructor again throws IllegalArgumentException about hours. That value cannot come from a `TimeZone`, but the factory is public, and it is reassuring that it fails cleanly rather than building a corrupt value. The largest magnitude the constructor accepts is 14:59:59, or 53999 seconds.

For the reverse direction I add a millisecond accessor next to `asAbsoluteOffsetInSeconds`. Java reports offsets in milliseconds. Without this accessor, a caller checking whether a parsed TZOFFSETTO matches `tz.getOffset(...)` has to multiply by 1000 themselves. The accessor just multiplies the seconds result by 1000. Since at most 53999 seconds can be represented, the largest value is 53999000, well inside an int. An int also matches the return type of `TimeZone.getRawOffset()` and `getOffset(long)`, so comparisons need no casts. For "-0330" it returns -12600000, which is exactly the raw offset from the example above.

I considered making `asTimeZone` take an instant or include seconds instead. That is a different concern, and its custom-ID format cannot express seconds anyway, so I leave it alone. I also considered changing the one-argument `fromTimeZone` to use the current instant. That would silently change results for every existing caller depending on the season. It stays raw-offset based.

The class javadoc currently describes only parsing and the hours-only constructor. I add a short paragraph saying that offsets can also be built from signed seconds, or from a time zone either by raw offset or by the offset in effect at an instant. The `fromTimeZone` javadoc gets a sentence pointing out that it uses the raw offset and naming the instant-aware overload, so anyone reading it learns where to find the DST-aware conversion.

The callers in the property classes only parse strings, print values and compare them. `parse`, `toString` and `compareTo` are untouched, and every existing public signature stays as it is. Those callers compile and behave as before. Nothing in the serialised iCalendar form changes, because the new methods only produce ordinary instances whose `toString` follows the same rules.

A test should check that `fromOffsetInSeconds(0)` is "+0000" and positive. It should check that -12600 gives "-0330" and that 3661 gives "+010101". It should also check that 54000 throws. The factory should round-trip with `asAbsoluteOffsetInSeconds` for a handful of values. The one-argument `fromTimeZone` should give the same result as before for a fixed zone such as `TimeZone.getTimeZone("GMT-03:30")`. The two-argument overload should give the raw offset on a winter date and the shifted offset on a summer date for a zone that observes DST. `asAbsoluteOffsetInMillis` should equal `tz.getOffset(date.getTime())` for those same cases, at least when the zone's offset is a whole number of seconds.

@@ -1,5 +1,6 @@
 package net.cp.ical4j.value;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 import net.cp.ical4j.ToolBox;
@@ -31,6 +32,12 @@
  * </i>
  * </blockquote>
  * </p>
+ * <p>
+ * Offsets can also be built from a signed number of seconds, or from a
+ * Java time zone, using either its raw (standard) offset or the offset
+ * actually in effect at a given instant, which includes any daylight
+ * saving shift.
+ * </p>
  */
 public final class UTCOffsetValue implements Comparable, ValueType {
     private final boolean positive;
@@ -75,7 +82,9 @@
     /**
      * <p>
      * Converts a Java time zone instance to the appropriate
-     * iCalendar UTCOffsetValue.
+     * iCalendar UTCOffsetValue. The raw (standard) offset of the zone
+     * is used; see {@link #fromTimeZone(TimeZone, Date)} for the offset
+     * in effect at a given instant.
      * </p>
      *
      * @param tz the time zone to convert
@@ -84,12 +93,42 @@
     public static UTCOffsetValue fromTimeZone(final TimeZone tz) {
         // Uses the raw offset only, so DST is ignored. Milliseconds below a whole second are
         // truncated.
-        int totalOffsetInSeconds = tz.getRawOffset() / 1000;
-
+        return fromOffsetInSeconds(tz.getRawOffset() / 1000);
+    }
+
+    /**
+     * <p>
+     * Converts the offset a Java time zone applies at the specified
+     * instant to the appropriate iCalendar UTCOffsetValue. Unlike
+     * {@link #fromTimeZone(TimeZone)}, this includes any daylight
+     * saving shift in effect at that instant.
+     * </p>
+     *
+     * @param tz the time zone to convert
+     * @param date the instant at which the offset is taken; must not be null
+     * @return a new UTCOffsetValue model for the specified time zone and instant
+     */
+    public static UTCOffsetValue fromTimeZone(final TimeZone tz, final Date date) {
+        // Milliseconds below a whole second are truncated, as for the raw offset.
+        return fromOffsetInSeconds(tz.getOffset(date.getTime()) / 1000);
+    }
+
+    /**
+     * <p>
+     * Builds a UTCOffsetValue from a signed offset expressed in seconds.
+     * This is the inverse of {@link #asAbsoluteOffsetInSeconds()}.
+     * </p>
+     *
+     * @param offsetInSeconds the signed offset from UTC, in seconds
+     * @return a new UTCOffsetValue for the specified offset
+     * @throws IllegalArgumentException if the offset is outside the range the
+     *         constructor accepts
+     */
+    public static UTCOffsetValue fromOffsetInSeconds(final int offsetInSeconds) {
         // A zero offset counts as positive, which keeps the constructor's no-negative-zero rule.
-        final boolean positive = totalOffsetInSeconds >= 0;
-
-        totalOffsetInSeconds = Math.abs(totalOffsetInSeconds);
+        final boolean positive = offsetInSeconds >= 0;
+
+        final int totalOffsetInSeconds = Math.abs(offsetInSeconds);
 
         // A raw offset of -12600000 ms gives 12600 s after abs. That yields h = 3, m = 30 and s =
         // 0, for "-0330".
@@ -270,6 +309,19 @@
 
     /**
      * <p>
+     * Returns the absolute offset value in milliseconds, the unit used by
+     * {@link TimeZone#getRawOffset()} and {@link TimeZone#getOffset(long)}.
+     * </p>
+     *
+     * @return the number of milliseconds represented by this offset
+     */
+    public int asAbsoluteOffsetInMillis() {
+        // At most 14:59:59, i.e. 53999 s, so the result (53999000) fits in an int.
+        return asAbsoluteOffsetInSeconds() * 1000;
+    }
+
+    /**
+     * <p>
      * Returns this UTCOffsetValue as a Java TimeZone
      * instance. As the name TimeZone suggests, the
      * actual time zone names cannot be picked up from
